The file source tests check FTP, SFTP, HDFS and object storage against two tiny text files, at most one folder deep, and a tree that never changes. A collector that stops at the first subfolder, cuts off or alters larger binary files, picks up a neighbouring directory, or keeps reporting an old listing would still pass. Make the shared scenario closer to a real source: deeper folders, sizeable binary content, a similarly named directory beside the collected one, missing files, and files added or rewritten between collections. Keep every existing check.

The scenario in checkFileSource is shared by FTP, SFTP, HDFS and minio, which is the right design, but its sample is very thin. It lists exactly two files, a.csv with the 17 bytes of CSV and sub/b.txt with the 5 bytes of TXT, and it downloads only the single path it is handed. Everything the tests can say about a collector is therefore limited to what two short texts can reveal.

The first blind spot is depth. The deepest file is sub/b.txt, so an implementation that reads the root and then each direct subfolder, without going further, returns exactly the expected two tuples. With a file at sub/deep/c.bin in the sample, the same implementation returns two entries where three are expected, and containsExactlyInAnyOrder fails. One more level separates real recursion from a single extra pass.

The second is content. A download loop that copies one 8192-byte block and stops delivers all 17 bytes of CSV, so the present assertion holds. Against a 100,000-byte file it delivers 8192 bytes and the comparison fails. I settle on 100,000 because it is well beyond the usual copy buffers while still being cheap to hold in memory, to write into the small HDFS cluster and to send to S3Mock in every run.

The bytes themselves matter too, especially for FTP, where a transfer can run in text mode and have its line endings rewritten. CSV only contains LF, which such a round trip can restore unharmed. I want CR directly followed by LF in the data. Filling position i with (byte) (i / 256 - 3 * i) does that without a resource file: within a block of 256 every value occurs once, and values fall by three, so positions 81 and 82 hold 13 and 10. The i / 256 term also makes neighbouring blocks differ, so a block delivered twice in place of the next one is noticed.

The third blind spot is the edge of the collected directory. Nothing exists beside data today, so a listing that ignored its root and walked the whole server would still look right apart from its paths, and an object listing by the bare prefix data would be entirely unnoticed. A file at data2/d.csv closes that gap: it shares the first four characters with the collected directory, and the strict listing rejects it without any separate assertion.

The fourth is time. Each source is listed once through the executor, although the comment on the method promises that an executor can be used again. I want to write late/late.log with TXT, list, write it again with CSV, and list once more. The expected size goes from 5 to 17, so a result remembered from an earlier collection fails at the first or the second step. Its name is longer than one letter before the dot on purpose, so it stays out of the filter checks that follow.

Writing during the scenario means checkFileSource needs a way to put files on whichever server is running. I give it a small functional interface taking a path and bytes, and each test supplies a lambda: a local file write for FTP and SFTP, an HDFS create for the cluster, a putObject for the bucket. The scenario can then seed itself, so the separate preparation in each of the four tests goes away and the sources cannot drift apart in what they contain. The alternative, writing the extra file in each test after a first round of checks, would split one scenario into four copies.

The expected tuples should follow from the same data that is written. I keep the files in a map from relative path to content and derive name, size, relative path and full path from each entry. For sub/b.txt that gives b.txt, 5, sub/b.txt and, with the full root /data, /data/sub/b.txt, which are the values spelled out today. A plain HashMap is enough, because the listing comparison ignores order and downloads are independent of each other.

The download path parameter no longer fits, since every sample file has to be fetched. I replace it with the prefix that precedes a relative path: /data/ for FTP, SFTP and HDFS, and data/ for minio, whose keys have no leading slash. Joined with a.csv these yield /data/a.csv and data/a.csv, the same strings as now, so the Content-Disposition check with its space and Chinese characters keeps its meaning.

Missing files are handled unevenly. The loop over the three other object store codes asserts that data/none.csv gives false, yet the shared scenario never asks for an absent file, so FTP, SFTP, HDFS and minio are untested there. Nor does anything follow that failed request on the same executor. One helper can serve both callers: download every sample file, ask for none.csv and expect false, then download a.csv again and expect CSV. The last step pins down that a failure leaves no half-open state behind.

For those three codes I stop at downloads and do not add listings. What the object loop establishes is a connection, a zero row count and correct content, and whether their listings accept the same root form as minio is something I would have to confirm first. They still gain the deep key, the large binary object and the recovery after a missing key, and each assertion carries the code and the file path so a failure says where it happened.

At connection level, the filter ?.txt is expected to keep only sub/b.txt. That does not show that ? stands for exactly one character, because a rule treating it as any run of characters gives the same answer. Asking for ??.txt must return nothing, since b.txt has one letter before the dot; a looser reading would return it. Asking for ?.??? must return all three sample files and must not return late.log, which also confirms that the whole name has to match. I only use ?, as that is the wildcard the existing comment documents.

The repeated downloads on one connection stay, twice round, but cover all files, so the large one is followed by small ones on the same session. That is where a transfer that was not properly completed would disturb the next command. The single-file properties are likewise read for each file, so the relative path is checked for sub/deep/c.bin as well as a.csv, together with the existing equality of creation and modification time and the one-day window in seconds. The window check also applies to every listing, including those after the late file is written.

The production collectors are what these stricter checks lean on, and I have to run all four sources to see whether each one meets them. I expect the FTP client to use binary transfer and missing files to come back as false, but both are probably rather than certainly so. Should one fail, the right answer is to correct the collector, since each expectation is something a user collecting and downloading files takes for granted. No new dependency is needed: Tuple comes from the assertion library already in use.

@@ -40,6 +40,7 @@
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
+import org.assertj.core.groups.Tuple;
 import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.jupiter.api.Test;
@@ -68,6 +69,27 @@
     // is compared with this byte count.
     private static final byte[] CSV = "id,name\n1,张三\n".getBytes(StandardCharsets.UTF_8);
     private static final byte[] TXT = "hello".getBytes(StandardCharsets.UTF_8);
+    // Every byte value occurs, CR LF pairs included, and the length is well beyond the usual copy
+    // buffers: a text-mode transfer or a download that stops after one block does not get through.
+    private static final byte[] BIN = binary();
+
+    // The files below the collected directory data, by their path relative to it. c.bin lies two
+    // levels down, so descending only into the direct sub directories misses it.
+    private static final Map<String, byte[]> FILES = new HashMap<>();
+
+    static {
+        FILES.put("a.csv", CSV);
+        FILES.put("sub/b.txt", TXT);
+        FILES.put("sub/deep/c.bin", BIN);
+    }
+
+    /**
+     * 把文件写到被测的数据源上，已有则覆盖；path 自服务根目录起，开头不带斜杠
+     */
+    @FunctionalInterface
+    private interface SampleWriter {
+        void write(String path, byte[] bytes) throws Exception;
+    }
 
     // Mocked so the context starts without the metadata service; nothing here stubs it.
     @MockBean
@@ -90,7 +112,6 @@
     void ftp() throws Exception {
         // The user's home is this directory, so the server path /data maps to home/data.
         Path home = Files.createDirectories(tempDir.resolve("ftp"));
-        writeFiles(home.resolve("data"));
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setServerAddress("127.0.0.1");
@@ -108,9 +129,10 @@
         server.start();
         try {
             int port = serverFactory.getListener("default").getPort();
-            // For FTP the listing root, the expected full-path prefix and the download path all
+            // For FTP the listing root, the expected full-path prefix and the download prefix all
             // start with /data, unlike the key-style paths of the object store.
-            checkFileSource(datasource("FTP", port, null, "ftpuser", "ftp-pw"), ConnectionType.FtpClient, "/data", "/data", "/data/a.csv");
+            checkFileSource(datasource("FTP", port, null, "ftpuser", "ftp-pw"), ConnectionType.FtpClient, "/data", "/data", "/data/",
+                    (path, bytes) -> writeFile(home.resolve(path), bytes));
             // A wrong password must make the connection test fail, the listing come back empty and
             // the download return false.
             checkRefused(datasource("FTP", port, null, "ftpuser", "wrong"), "/data/sub/b.txt");
@@ -122,7 +144,6 @@
     @Test
     void sftp() throws Exception {
         Path root = Files.createDirectories(tempDir.resolve("sftp"));
-        writeFiles(root.resolve("data"));
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         sshd.setPort(0);
@@ -135,7 +156,8 @@
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
         sshd.start();
         try {
-            checkFileSource(datasource("SFTP", sshd.getPort(), null, "sftpuser", "sftp-pw"), ConnectionType.SFTP_CLIENT, "/data", "/data", "/data/a.csv");
+            checkFileSource(datasource("SFTP", sshd.getPort(), null, "sftpuser", "sftp-pw"), ConnectionType.SFTP_CLIENT, "/data", "/data", "/data/",
+                    (path, bytes) -> writeFile(root.resolve(path), bytes));
             checkRefused(datasource("SFTP", sshd.getPort(), null, "sftpuser", "wrong"), "/data/sub/b.txt");
         } finally {
             // true stops at once instead of waiting for open sessions to end.
@@ -151,11 +173,10 @@
         MiniDFSCluster cluster = new MiniDFSCluster.Builder(conf).numDataNodes(1).build();
         try {
             FileSystem fs = cluster.getFileSystem();
-            write(fs, "/data/a.csv", CSV);
-            write(fs, "/data/sub/b.txt", TXT);
             // The NameNode's RPC port is the datasource port; the user is hdfsuser with an empty
-            // password.
-            checkFileSource(datasource("HDFS", cluster.getNameNodePort(), null, "hdfsuser", ""), ConnectionType.HDFS, "/data", "/data", "/data/a.csv");
+            // password. The files are written by the cluster's own user, hdfsuser only reads them.
+            checkFileSource(datasource("HDFS", cluster.getNameNodePort(), null, "hdfsuser", ""), ConnectionType.HDFS, "/data", "/data", "/data/",
+                    (path, bytes) -> write(fs, "/" + path, bytes));
         } finally {
             cluster.shutdown();
         }
@@ -182,12 +203,11 @@
                     .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration("http://127.0.0.1:" + port, "us-east-1"))
                     .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("ak", "sk"))).build();
             client.createBucket("bucket003");
-            client.putObject("bucket003", "data/a.csv", new ByteArrayInputStream(CSV), null);
-            client.putObject("bucket003", "data/sub/b.txt", new ByteArrayInputStream(TXT), null);
             // For minio the database field holds the bucket, the root is the key prefix data/ and
-            // the download path is a key without a leading slash. The full paths are still
-            // expected as /data/a.csv and /data/sub/b.txt.
-            checkFileSource(datasource("minio", port, "bucket003", "ak", "sk"), ConnectionType.MINIO, "data/", "/data", "data/a.csv");
+            // the download paths are keys without a leading slash. The full paths are still
+            // expected with one, as in /data/a.csv and /data/sub/b.txt.
+            checkFileSource(datasource("minio", port, "bucket003", "ak", "sk"), ConnectionType.MINIO, "data/", "/data", "data/",
+                    (path, bytes) -> client.putObject("bucket003", path, new ByteArrayInputStream(bytes), null));
             // S3Mock 不校验签名，错的密钥也能连上；minio 连接时查桶是否存在
             checkRefused(datasource("minio", port, "nobucket", "ak", "sk"), "data/a.csv");
             // The other three object-store codes go to the same S3Mock and bucket; only connection
@@ -196,11 +216,8 @@
                 IWithConnectionExecutor executor = executor(datasource(code, port, "bucket003", "ak", "sk"));
                 assertThat(executor.testConnection()).as(code).isTrue();
                 assertThat(executor.tableTotalRowsCount(new TableRowsCountDto())).as(code).isZero();
-                MockHttpServletResponse response = new MockHttpServletResponse();
-                assertThat(executor.downloadFile("bucket003", "data/a.csv", "a.csv", response, null)).as(code).isTrue();
-                assertThat(response.getContentAsByteArray()).as(code).isEqualTo(CSV);
-                // A missing key gives false rather than an exception.
-                assertThat(executor.downloadFile("bucket003", "data/none.csv", "none.csv", new MockHttpServletResponse(), null)).as(code).isFalse();
+                // The objects are the ones the minio check above has put into the bucket.
+                checkDownloads(executor, "bucket003", "data/", code);
             }
             // 北明 S3 的连接各用各的地址，另一连接建在连不上的地址也不影响；关连接即关客户端（阿里云 OSS 同）
             IConnection other = ConnectionFactory.build(ConnectionType.BM_S3, datasource("北明S3", 1, "bucket003", "ak", "sk"));
@@ -242,28 +259,32 @@
     }
 
     /**
-     * 连接、采集目录下文件（含子目录）、按文件规则过滤、下载；执行器在每步后自行关连接，可再用
-     */
-    private void checkFileSource(DatasourceDto plain, ConnectionType type, String rootDir, String fullRoot, String downloadPath) throws Exception {
+     * 写入样例文件后：连接、采集目录下文件（含各级子目录，不含相邻目录）、文件增改后再采集、按文件规则过滤、下载；
+     * 执行器在每步后自行关连接，可再用。downloadRoot 接上相对路径即下载路径
+     */
+    private void checkFileSource(DatasourceDto plain, ConnectionType type, String rootDir, String fullRoot, String downloadRoot,
+                                 SampleWriter writer) throws Exception {
+        writeSample(writer);
         // Seconds, as the listed timestamps must be: a millisecond value is about 1000 times
         // larger and falls far outside the window start ± 86400 used below.
         long start = System.currentTimeMillis() / 1000;
         IWithConnectionExecutor executor = executor(plain);
         assertThat(executor.testConnection()).isTrue();
-        // Listing recurses into sub, and each entry's relative path is taken from rootDir, as in
-        // sub/b.txt.
-        List<FileCollectDto> files = executor.fileMetaExecutor(rootDir);
-        assertThat(files).extracting("fileName", "fileSize", "fileRelativePath", "fileFullPath").containsExactlyInAnyOrder(
-                tuple("a.csv", (long) CSV.length, "a.csv", fullRoot + "/a.csv"),
-                tuple("b.txt", (long) TXT.length, "sub/b.txt", fullRoot + "/sub/b.txt"));
-        // 各采集器的修改时间同为秒
-        assertThat(files).allSatisfy(file -> assertThat(file.getLastModifyTime()).isBetween(start - 86400, start + 86400));
+        checkListing(executor, rootDir, fullRoot, FILES, start);
+        // 两次采集之间新增或改写的文件，下一次采集即见：先是新文件，再是同一文件换了内容与大小
+        Map<String, byte[]> changed = new HashMap<>(FILES);
+        for (byte[] content : new byte[][]{TXT, CSV}) {
+            writer.write("data/late/late.log", content);
+            changed.put("late/late.log", content);
+            checkListing(executor, rootDir, fullRoot, changed, start);
+        }
         // File sources report zero for the table row count.
         assertThat(executor.tableTotalRowsCount(new TableRowsCountDto())).isZero();
 
+        checkDownloads(executor, plain.getDatabase(), downloadRoot, type.name());
         MockHttpServletResponse response = new MockHttpServletResponse();
         // The database field is null for FTP, SFTP and HDFS and holds the bucket name for minio.
-        assertThat(executor.downloadFile(plain.getDatabase(), downloadPath, "数据 a.csv", response, null)).isTrue();
+        assertThat(executor.downloadFile(plain.getDatabase(), downloadRoot + "a.csv", "数据 a.csv", response, null)).isTrue();
         assertThat(response.getContentAsByteArray()).isEqualTo(CSV);
         // The file name is form-URL-encoded as UTF-8: the space becomes + and each of the two
         // Chinese characters becomes three %XX bytes.
@@ -274,21 +295,32 @@
         IConnection connection = ConnectionFactory.build(type, plain);
         assertThat(connection.createConnection()).isTrue();
         try {
-            // 同一连接可接连下载，之后的命令照常
+            // 同一连接可接连下载大小文件，之后的命令照常
             for (int i = 0; i < 2; i++) {
-                MockHttpServletResponse again = new MockHttpServletResponse();
-                assertThat(connection.downloadFile(plain.getDatabase(), downloadPath, "a.csv", again, null)).isTrue();
-                assertThat(again.getContentAsByteArray()).isEqualTo(CSV);
+                for (Map.Entry<String, byte[]> file : FILES.entrySet()) {
+                    MockHttpServletResponse again = new MockHttpServletResponse();
+                    assertThat(connection.downloadFile(plain.getDatabase(), downloadRoot + file.getKey(), "again", again, null))
+                            .as(file.getKey()).isTrue();
+                    assertThat(again.getContentAsByteArray()).as(file.getKey()).isEqualTo(file.getValue());
+                }
             }
             // ? matches one character of the file name, so ?.txt keeps b.txt and drops a.csv, and
             // the result still reports the path relative to rootDir.
             assertThat(connection.listFilesProperties(rootDir, "?.txt")).extracting("fileRelativePath").containsExactly("sub/b.txt");
+            // Exactly one character: ??.txt does not fit b.txt.
+            assertThat(connection.listFilesProperties(rootDir, "??.txt")).isEmpty();
+            // The whole name has to fit, at every depth: late.log ends in e.log but is longer than
+            // the rule, so only the three sample files remain.
+            assertThat(connection.listFilesProperties(rootDir, "?.???")).extracting("fileRelativePath")
+                    .containsExactlyInAnyOrder(FILES.keySet().toArray());
             // 单个文件的属性与列表一致：秒、相对路径、创建时间
-            FileProperties single = connection.listFileProperties(downloadPath, rootDir);
-            assertThat(single.getFileRelativePath()).isEqualTo("a.csv");
-            // Both assertions apply to createTime: it must equal lastModifyTime and lie, in
-            // seconds, within a day of start.
-            assertThat(single.getCreateTime()).isEqualTo(single.getLastModifyTime()).isBetween(start - 86400, start + 86400);
+            for (String path : FILES.keySet()) {
+                FileProperties single = connection.listFileProperties(downloadRoot + path, rootDir);
+                assertThat(single.getFileRelativePath()).as(path).isEqualTo(path);
+                // Both assertions apply to createTime: it must equal lastModifyTime and lie, in
+                // seconds, within a day of start.
+                assertThat(single.getCreateTime()).as(path).isEqualTo(single.getLastModifyTime()).isBetween(start - 86400, start + 86400);
+            }
         } finally {
             // Closed in finally so a failed assertion still ends the session before the server is
             // shut down.
@@ -316,11 +348,61 @@
         return executorFactory.buildWithConnection(dto.setDatasourcePassword(TestRsaKey.encrypt(plain.getDatasourcePassword())));
     }
 
-    private static void writeFiles(Path dir) throws Exception {
-        // Creating sub also creates dir, so both files can then be written.
-        Files.createDirectories(dir.resolve("sub"));
-        Files.write(dir.resolve("a.csv"), CSV);
-        Files.write(dir.resolve("sub/b.txt"), TXT);
+    /**
+     * 采集一次，所得须恰为 expected 中的文件：键为相对路径，值为内容
+     */
+    private void checkListing(IWithConnectionExecutor executor, String rootDir, String fullRoot, Map<String, byte[]> expected, long start) {
+        List<FileCollectDto> files = executor.fileMetaExecutor(rootDir);
+        // Each entry's relative path is taken from rootDir, as in sub/b.txt; the file name is its
+        // last part.
+        assertThat(files).extracting("fileName", "fileSize", "fileRelativePath", "fileFullPath").containsExactlyInAnyOrder(
+                expected.entrySet().stream()
+                        .map(file -> tuple(file.getKey().substring(file.getKey().lastIndexOf('/') + 1), (long) file.getValue().length,
+                                file.getKey(), fullRoot + "/" + file.getKey()))
+                        .toArray(Tuple[]::new));
+        // 各采集器的修改时间同为秒
+        assertThat(files).allSatisfy(file -> assertThat(file.getLastModifyTime()).isBetween(start - 86400, start + 86400));
+    }
+
+    /**
+     * 逐个下载样例文件，内容须逐字节一致；下载不存在的文件之后，执行器照常可用
+     */
+    private void checkDownloads(IWithConnectionExecutor executor, String database, String downloadRoot, String source) {
+        for (Map.Entry<String, byte[]> file : FILES.entrySet()) {
+            String description = source + " " + file.getKey();
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            assertThat(executor.downloadFile(database, downloadRoot + file.getKey(), "sample", response, null)).as(description).isTrue();
+            assertThat(response.getContentAsByteArray()).as(description).isEqualTo(file.getValue());
+        }
+        // A missing file gives false rather than an exception.
+        assertThat(executor.downloadFile(database, downloadRoot + "none.csv", "none.csv", new MockHttpServletResponse(), null)).as(source).isFalse();
+        MockHttpServletResponse after = new MockHttpServletResponse();
+        assertThat(executor.downloadFile(database, downloadRoot + "a.csv", "a.csv", after, null)).as(source).isTrue();
+        assertThat(after.getContentAsByteArray()).as(source).isEqualTo(CSV);
+    }
+
+    private static byte[] binary() {
+        byte[] bytes = new byte[100_000];
+        for (int i = 0; i < bytes.length; i++) {
+            // Steps of -3 run through all 256 values and put 10 right after 13; i / 256 shifts
+            // each block, so neighbouring blocks differ.
+            bytes[i] = (byte) (i / 256 - 3 * i);
+        }
+        return bytes;
+    }
+
+    private static void writeSample(SampleWriter writer) throws Exception {
+        for (Map.Entry<String, byte[]> file : FILES.entrySet()) {
+            writer.write("data/" + file.getKey(), file.getValue());
+        }
+        // Beside the collected directory and with the same beginning of its name; no listing may
+        // contain it.
+        writer.write("data2/d.csv", CSV);
+    }
+
+    private static void writeFile(Path file, byte[] bytes) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.write(file, bytes);
     }
 
     private static void write(FileSystem fs, String path, byte[] bytes) throws Exception {
